The load-more footer only comes alive once loading has started. While the user pulls it up it shows a frozen frame, often whatever frame the previous load was cancelled on. When loading starts the animation snaps back to its first frame. When the list reports no more data the view is hidden, but its infinite loop can keep running unseen.

Three things are wanted. The animation should follow the pull distance while the footer is dragged into view and while it slides away. Loading should continue smoothly from the frame reached by the pull. A footer with no more data should stop animating and ignore pulls.

Today the footer plays the Lottie animation in exactly two places: `onStartAnimator` calls `playAnimation()` and `onFinish` calls `cancelAnimation()`. Every other drag, move, release and state callback from the refresh layout has an empty body, including `onMoving` and `onStateChanged`. The header comment states this directly: nothing reacts to the pull distance itself. For a footer built around an animation, that is the main gap. The layout already reports through `onMoving` how far the footer is exposed, and the animation could show that progress, but the information is thrown away.

There is a second, smaller problem with the frames. `cancelAnimation()` leaves the view on the frame where playback stopped, and nothing resets it. So the next time the user pulls the footer up, they see a static frame from the middle of the last loop. Then `onStartAnimator` calls `playAnimation()`, which starts from the beginning, so the drawing jumps at the moment loading begins.

The third problem is in `setNoMoreData`. It only toggles visibility, and its comment says playback is left alone on purpose. The loop was set up with `setRepeatCount(-1)`, so it never ends by itself. If the flag turns true while the loop is running, it keeps running on an invisible view until something else happens to call `onFinish`. Nothing in this class prevents `onStartAnimator` from starting it again either.

My plan is to make `onMoving` drive the frame whenever the footer is not loading. The layout passes `percent` as 0 when the footer is hidden and 1 when its full height is exposed, and the value grows past 1 when the footer is over-pulled. Mapping that straight onto Lottie's `setProgress` range of 0 to 1, clamped at both ends, gives one full pass of the animation over the footer's height. I will put the clamp in a small private static helper so the mapping sits in one place. Because the file is a looping animation, progress 1 sits close to progress 0, so a pull that reaches the end blends into the loop that follows.

To know when the pull should stop driving the frame, I need two pieces of state that the class does not keep today. One is a `loading` flag, set in `onStartAnimator` and cleared in `onFinish`. While it is set, the animation runs by itself and `onMoving` must not fight it by setting progress on every offset change. The other is a `noMoreData` field that mirrors the last value passed to `setNoMoreData`. The method parameter has the same name, so the assignment has to go through `this.noMoreData`.

For the start of loading, I will replace `playAnimation()` with `resumeAnimation()`. That method continues from the current frame instead of resetting to the first one, so the frame the pull left behind becomes the first frame of the loop and the jump goes away. The repeat count is still -1, so the resumed animation loops just as before. An alternative would be to keep `playAnimation()` and reset progress to 0 before every pull, but the pull would then always end on a frame that does not match where playback begins, so resuming is the better fit.

When loading finishes, `onFinish` clears `loading` and cancels as before, and it keeps returning 0 so the layout closes at once. I deliberately do not reset progress there. The footer slides out next, `onMoving` is called with a falling `percent`, and since the footer is no longer loading, the frame follows that value back down. Resetting to 0 in `onFinish` would make the first rebound call jump from 0 to almost 1. I also want a firm reset once the layout is idle, in case the last rebound offset does not land exactly on zero. So `onStateChanged` sets progress to 0 when the new state is `RefreshState.None` and the footer is not loading. The same path covers a pull that is released before the footer reaches its trigger height: the frames run back as it drops, and the idle state pins the first frame.

In `setNoMoreData(true)`, I will cancel the loop, clear `loading`, reset progress to 0 and hide the view. `onStartAnimator` and `onMoving` will both return early while the flag is set. The layout probably does not start a load once no more data is reported, but the guard in `onStartAnimator` makes the footer safe regardless of that. When loading ends with no more data, the layout probably calls `onFinish` first and then `setNoMoreData`, and both orders leave the same result: stopped, hidden, first frame. `setNoMoreData(false)` only clears the flag and restores visibility, and the next pull then scrubs from the first frame. The method still returns true in both cases, so what the layout is told does not change, and I keep that comment. The comment that says only visibility changes becomes false and has to go.

Two examples. With the footer idle and a pull reporting `percent` 0.4, the current code does nothing: the view shows frame 0 on first use, or any leftover frame after an earlier load. With the new code, the progress is 0.4. An over-pull reporting `percent` 1.3 gives progress 1 under the clamp, and a negative or zero value gives 0. If the layout then calls `onStartAnimator` after a pull that left progress at 1, the current code would restart at the first frame, while the new code continues the loop from 1.

Nothing that callers use changes. The four fragments only construct the footer with a context and pass it to `setRefreshFooter`. The constructors, `getView`, `getSpinnerStyle`, `isSupportHorizontalDrag` and the return values of `onFinish` and `setNoMoreData` stay as they are. The file-level comment describes the callbacks, so it needs rewriting: drag and state callbacks now do something, and `setNoMoreData` now touches playback. Only horizontal drag and release stay empty.

For tests, on a view instance with a mocked layout: `onMoving` with `percent` 0.4 should leave progress at 0.4, and values of 1.3 and -0.2 should clamp to 1 and 0. After `onStartAnimator`, further `onMoving` calls must not change the progress of the running animation. After `setNoMoreData(true)`, the view should be invisible and not animating, and a following `onStartAnimator` should not start it. `onStateChanged` to `None` after `onFinish` should leave progress at 0.

@@ -1,8 +1,10 @@
 /*
  * Provides a SmartRefreshLayout footer that plays a looping Lottie animation, loading_data1.json,
- * while more data loads. The layout calls onStartAnimator to play it and onFinish to cancel it,
- * while setNoMoreData hides or shows the animation view without touching playback. Drag, move,
- * release and state callbacks are empty, so nothing reacts to the pull distance itself.
+ * while more data loads. While the footer is pulled into view, and while it slides back out,
+ * the animation frame follows the pull distance. Once loading starts, onStartAnimator resumes
+ * playback from that frame and onFinish stops it; returning to the idle state rewinds the frame.
+ * setNoMoreData hides the animation view and stops any playback, and the footer then ignores
+ * pulls until more data is allowed again. Horizontal drag and release callbacks are empty.
  */
 package com.brametra.magic_star.widgets.refresh;
 
@@ -25,6 +27,10 @@
 public class FooterRefreshloadView extends RelativeLayout implements RefreshFooter {
     private LottieAnimationView loadingView;
     private View rootView;
+    // True between onStartAnimator and onFinish, while the animation loops on its own.
+    private boolean loading;
+    // Mirrors the last value passed to setNoMoreData.
+    private boolean noMoreData;
 
     public FooterRefreshloadView(Context context) {
         this(context, null);
@@ -62,7 +68,12 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        loadingView.playAnimation();
+        if (noMoreData) {
+            return;
+        }
+        loading = true;
+        // Continue from the frame reached while pulling instead of jumping back to the first one.
+        loadingView.resumeAnimation();
     }
 
     @Override
@@ -77,6 +88,27 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
+        // While not loading, the pull distance picks the frame: percent is 0 when the footer is
+        // hidden and 1 when it is fully exposed, so the animation runs forward as the footer is
+        // pulled up and backward as it slides away.
+        if (loading || noMoreData) {
+            return;
+        }
+        loadingView.setProgress(dragProgress(percent));
+    }
+
+    /**
+     * Maps the exposed fraction of the footer to an animation progress between 0 and 1.
+     * percent grows past 1 when the footer is over-pulled; the last frame is held there.
+     */
+    private static float dragProgress(float percent) {
+        if (percent <= 0f) {
+            return 0f;
+        }
+        if (percent >= 1f) {
+            return 1f;
+        }
+        return percent;
     }
 
     @Override
@@ -86,14 +118,20 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        loading = false;
         loadingView.cancelAnimation();
+        // The frame is left where playback stopped; onMoving takes over as the footer closes and
+        // onStateChanged rewinds it once the layout is idle.
         // Returning 0 as the finish duration lets the layout close the footer without waiting.
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.None && !loading) {
+            // Back to idle: the next pull starts from the first frame.
+            loadingView.setProgress(0f);
+        }
     }
 
     @Override
@@ -103,8 +141,13 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Only visibility changes here; playback is controlled by onStartAnimator and onFinish.
+        this.noMoreData = noMoreData;
         if (noMoreData) {
+            // Nothing is shown while the view is hidden, so stop the loop instead of leaving it
+            // running, and start the next allowed pull from the first frame.
+            loading = false;
+            loadingView.cancelAnimation();
+            loadingView.setProgress(0f);
             loadingView.setVisibility(View.INVISIBLE);
         } else {
             loadingView.setVisibility(View.VISIBLE);
